The strict-shop tag row quietly drops every tag after the third. A shop with five tags looks the same as one with three, so the user never learns there is more to see. The row also ends with a stray 16dp gap after the last label whenever tags were dropped, which pulls the centred row off balance. When a shop has more tags than fit, the row should end with a short count label such as "+2" showing how many are hidden. Gaps should appear only between labels. Shops with three or fewer tags must render exactly as they do today.

Today `addTagViews` caps the number of labels with a local `maxTag = 3` and builds one `TextView` per shown tag. Each label gets the amber text colour, 12sp text and the `ic_strict_signal` icon on its left. After each label it calls `addSpacer` with `i < shop.mTags.size() - 1`. That condition compares against the full tag list rather than against `count`, so the loop's notion of "has a next item" does not match what is actually drawn.

Take a shop with five tags. `count` is 3, and for i = 2 the check `2 < 4` is true, so a 16dp spacer is appended after the third label with nothing following it. Because the container is set to `Gravity.CENTER`, that invisible trailing gap shifts the visible labels 8dp to the left. Tags four and five are simply gone, with no hint that they exist. The existing comment even documents the trailing spacer as intended. That suggests someone noticed it and left it, likely as a placeholder for something that was meant to follow.

What I want is a summary label after the capped labels, such as "+2" for five tags, so the user knows the shop has more to show. Once that label exists, the spacer after the third label becomes correct, because something really does follow it. So the fix to the gap and the feature are the same change. The rule becomes: a spacer follows a label when another tag label comes after it (`i < count - 1`), or when the overflow label will come after it (`hidden > 0`).

Without the overflow label, the obvious narrow fix would be to change the condition to `i < count - 1`. That removes the stray gap but still hides tags with no hint. I prefer to tie the spacer rule to what is actually drawn in the row, which covers both cases. I also considered making the cap a binding attribute, but the data-binding class calls the two-argument `setStrictShopTags(this.contentLayout, shop)`. Changing the annotation would change what the generated code has to call. The binding signature stays exactly as it is.

Styling for a tag label is currently written inline in the loop. The overflow label should share the colour and text size but not the signal icon, since the icon marks a real tag. I will move label construction into a small private helper. It takes the text and a flag for whether to attach the icon and its 2dp compound padding. The loop then calls it with `true` and the overflow path with `false`. The cap of three and the colour string become private constants so the loop and the helper read the same values. Nothing outside the class sees them.

Worked examples under the new lines. Five tags give total 5, count 3 and hidden 2. The row is label, gap, label, gap, label, gap, then "+2" without an icon. Two tags give count 2 and hidden 0: label, gap, label, which is what the current code produces for two tags (i = 0 gives `0 < 1`, i = 1 gives `1 < 1` false). Exactly three tags give count 3 and hidden 0, with gaps after the first two only, as today. Four tags give "+1" after the third label.

Edge cases. An empty or missing tag list never reaches `addTagViews`, because `setStrictShopTags` still checks `Utils.isEmpty(shop.mTags)` first. A null shop still hides the container. `hidden` can never be negative, because `count` is at most `total`. Rebinding still works, because `removeAllViews` runs before any labels are added, so an old overflow label is cleared along with the tag labels. I will mention the overflow label in that method's Javadoc. The shared `LayoutParams` instance is reused for every label, as the loop does already, and the overflow label reuses it too.

Comments need mending in two places. The file header says `addTagViews` "adds up to three icon labels", which no longer covers the whole row. The comment on the spacer call describes the trailing gap as something that happens with five tags. The new comment will describe the gap as sitting between a label and whatever follows it. The existing line explaining how 5 tags give a count of 3 and 2 tags give 2 stays true and stays.

A test, probably a Robolectric one since it inflates plain views, should pin down the following. For five tags the container has seven children: three `TextView`s, three spacer views, and a final `TextView` reading "+2" with no compound drawable. For three tags it has five children and no overflow label. For two tags it has three children. Binding a five-tag shop and then a two-tag shop to the same container should leave three children, which shows the overflow label is cleared on rebind.

@@ -2,7 +2,8 @@
  * Data-binding adapter that fills a horizontal LinearLayout with a strict shop's tag labels.
  * setStrictShopTags hides the container for a null shop; otherwise it shows and clears the
  * container and, when tags exist, hands off to addTagViews. addTagViews adds up to three icon
- * labels, and addSpacer puts fixed gaps between them.
+ * labels and, when the shop has more tags than that, a final "+N" label counting the hidden
+ * ones. addSpacer puts fixed gaps between the labels, never after the last one.
  */
 package com.oblalor.android.haoche_c.ui.buylist.list;
 
@@ -23,9 +24,13 @@
 import common.utils.UiUtils;
 
 public class StrictShopAdapter {
+    /** At most this many tag labels are shown; the rest are summed up in one overflow label. */
+    private static final int MAX_TAG_COUNT = 3;
+    private static final String TAG_TEXT_COLOR = "#CC976114";
+
     /**
      * Runs each time the bound strict_shop_tags value changes. The removeAllViews call keeps
-     * labels from an earlier shop from piling up on rebind.
+     * labels from an earlier shop, including its overflow label, from piling up on rebind.
      */
     @BindingAdapter("strict_shop_tags")
     public static void setStrictShopTags(LinearLayout container, StrictShop shop) {
@@ -48,22 +53,33 @@
         container.setGravity(Gravity.CENTER);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int maxTag = 3;
+        int total = shop.mTags.size();
         // Caps the labels at three: 5 tags give a count of 3, and 2 tags give a count of 2.
-        int count = shop.mTags.size() <= maxTag ? shop.mTags.size() : maxTag;
+        int count = total <= MAX_TAG_COUNT ? total : MAX_TAG_COUNT;
+        int hidden = total - count;
         for (int i = 0; i < count; ++i) {
-            String tag = shop.mTags.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(tag);
-            textView.setTextColor(Color.parseColor("#CC976114"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            container.addView(createTagView(context, shop.mTags.get(i), true), params);
+            // A gap follows a label only when something comes after it in the row: another tag
+            // label, or the overflow label when some tags are hidden.
+            addSpacer(container, i < count - 1 || hidden > 0);
+        }
+
+        // Tags beyond the cap are not dropped silently; one "+N" label tells how many remain.
+        if (hidden > 0) {
+            container.addView(createTagView(context, "+" + hidden, false), params);
+        }
+    }
+
+    private static TextView createTagView(Context context, String text, boolean withIcon) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(TAG_TEXT_COLOR));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (withIcon) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_strict_signal, 0, 0, 0);
             textView.setCompoundDrawablePadding(UiUtils.dp2px(2f));
-            container.addView(textView, params);
-            // hasNext is measured against the full tag list, not count. So with 5 tags a spacer
-            // also follows the third label, while with 2 tags one spacer sits between them.
-            addSpacer(container, i < shop.mTags.size() - 1);
         }
+        return textView;
     }
 
     private static void addSpacer(LinearLayout container, boolean hasNext) {
